Bitmap input is not robust to two kinds of bitmap. When an ARGB_8888 bitmap has more row bytes than its width times four, receiveBitmap sends the padded rows as they are but labels the frame with the bitmap's width and height. Every row after the first is then read from the wrong offset. A recycled bitmap fails inside the platform copy in receiveBitmap, and processBitmap hands it straight to native code. Padded bitmaps should be delivered as correctly laid-out RGBA frames. Recycled bitmaps should be rejected with a clear error before any copying or native call.

receiveBitmap checks the config and allocates a heap buffer of getRowBytes() times getHeight(). It copies the pixels into that buffer and uses the backing array as the frame's raw data. The frame's size is then set from getWidth() and getHeight(), and its colour space is RGBA. The existing comment even says that the frame size comes from width and height, not from rowBytes. The frame has no stride field, so whatever reads it has to assume rows of width times four bytes. That assumption holds only when rowBytes equals width times four. A bitmap whose rows are padded sends data whose layout does not match the frame's size.

Take a 10 by 2 bitmap with 48 row bytes. Today the array is 96 bytes, and a reader using the frame's size takes the second row from byte 40. Bytes 40 to 47 are padding from the first row, so the second row comes out shifted by two pixels and its last eight bytes are lost. With the fix, the array is 80 bytes and the second row starts at byte 40 with real pixels. The common case of a 640 by 480 bitmap with 2560 row bytes has no padding. It still gives exactly the same 1,228,800-byte array, and the copy is skipped entirely.

I considered putting the stride into the frame instead. That would change what Frame carries and what receivePreviewFrame passes to native code, and that interface is shared with processFrame and every direct caller of receivePreviewFrame. Repacking in Java keeps the contract, "width times four bytes per row, RGBA", true for everything receiveBitmap produces. The cost is one extra array only in the padded case. A small private static helper does the work. It returns the input array unchanged when rowBytes already equals width times a new bytes-per-pixel constant of 4. Otherwise it copies each row's first width times four bytes into a packed array with System.arraycopy. The constant sits beside the existing rotation matrix size constant, so the magic 4 is not buried in the helper.

The second edge case is a recycled bitmap. In receiveBitmap, copyPixelsToBuffer is where such a bitmap fails today, probably with the platform's own state exception, which says nothing about this API. In processBitmap the recycled bitmap goes directly to nativePipeline.processBitmap. What native code does with freed pixels there still has to be checked, but it is unlikely to produce a helpful error. Both methods already reject a wrong config with IllegalArgumentException, so I reject a recycled bitmap with the same type right after the config check. A bitmap that is both recycled and of the wrong config still gets the config message, as today. In processBitmap the closed-pipeline check stays first, so closing still takes precedence.

Moving receiveBitmap's failure for recycled bitmaps from the platform exception to IllegalArgumentException is one change a caller could notice besides the corrected pixel layout and the new rejection in processBitmap. I think that is acceptable because the argument really is invalid, and it matches the existing config rejection. The overload of processBitmap that takes a ProcessContext delegates to the three-argument one. It therefore gets the recycled check too, but only after receiveProcessContext has already been called. That ordering is unchanged, and I leave it alone.

Two comments become false and need updating. The first is the one in receiveBitmap that says only the backing array is passed on. The second is the one saying the frame size does not come from rowBytes, which should now say that the packed data matches that size. The comment in processBitmap about handing the bitmap to native code without a Java copy stays true. I do not add repacking there, because native code receives the Bitmap object and probably reads its stride itself.

Timestamps, the frame buffer gating in receivePreviewFrame and the return values are untouched. The only difference for a padded bitmap is the content and length of rawPixelData. A heap ByteBuffer always has an accessible array, so calling array() remains safe.

Tests should pin down four things. A packed bitmap must give the identical byte array, with no copy. A bitmap whose rowBytes exceeds width times four must give width times four times height bytes, with each row's pixels at the packed offset. A recycled bitmap passed to receiveBitmap must throw IllegalArgumentException without touching the frame buffer. A recycled bitmap passed to processBitmap must throw IllegalArgumentException on an open pipeline, while a closed pipeline still throws IllegalStateException.

@@ -56,6 +56,10 @@
    * 4x4 matrix, 16 elements, as filled by SensorManager.getRotationMatrixFromVector.
    */
   private static final int ROTATION_MATRIX_SIZE = 16;
+  /**
+   * Bytes per pixel of an ARGB_8888 bitmap copied as RGBA.
+   */
+  private static final int RGBA_BYTES_PER_PIXEL = 4;
 
   private final NativePipeline nativePipeline;
   private final FrameBuffer<Frame> frameBuffer;
@@ -325,20 +329,29 @@
     if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
       throw new IllegalArgumentException("Unsupported bitmap config " + bitmap.getConfig());
     }
+    // A recycled bitmap has no pixels left to copy, so it is rejected up front with the same
+    // exception type as an unsupported config.
+    if (bitmap.isRecycled()) {
+      throw new IllegalArgumentException("Bitmap has been recycled");
+    }
     // The buffer holds rowBytes per row for every row. For example, a 640x480 ARGB_8888 bitmap
     // with 2560 row bytes gives 2560 * 480 = 1,228,800 bytes. A heap buffer is sufficient because
-    // only its backing array is passed on.
+    // only its backing array is used.
     ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getRowBytes() * bitmap.getHeight());
     bitmap.copyPixelsToBuffer(byteBuffer);
-    byte[] rawPixelData = byteBuffer.array();
+    // The frame carries no row stride, so any padding at the end of each row is dropped and the
+    // rows are packed at width * 4 bytes.
+    byte[] rawPixelData =
+        removeRowPadding(
+            byteBuffer.array(), bitmap.getWidth(), bitmap.getHeight(), bitmap.getRowBytes());
 
     Frame.Builder frame = new Frame.Builder();
     frame.setRawData(rawPixelData);
     frame.setTimestampUs(timestampUs);
     frame.setRotation(rotation);
     frame.setSize(new Size(bitmap.getWidth(), bitmap.getHeight()));
-    // The copied pixels are passed on labelled RGBA. The frame size comes from the bitmap's width
-    // and height, not from rowBytes.
+    // The packed pixels are passed on labelled RGBA, so the frame size taken from the bitmap's
+    // width and height matches the layout of the data.
     frame.setColorSpace(ColorSpace.RGBA);
     return receivePreviewFrame(frame.build());
   }
@@ -567,6 +580,10 @@
     if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
       throw new IllegalArgumentException("Unsupported bitmap config " + bitmap.getConfig());
     }
+    // A recycled bitmap has no pixels for native code to read.
+    if (bitmap.isRecycled()) {
+      throw new IllegalArgumentException("Bitmap has been recycled");
+    }
     byte[] bytes =
         nativePipeline.processBitmap(
             nativeContext,
@@ -908,6 +925,23 @@
     return data;
   }
 
+  /**
+   * Returns RGBA pixel rows packed at {@code width * 4} bytes, dropping any padding at the end of
+   * each row. The input array is returned as is when the rows are already packed.
+   */
+  private static byte[] removeRowPadding(byte[] paddedData, int width, int height, int rowBytes) {
+    int packedRowBytes = width * RGBA_BYTES_PER_PIXEL;
+    if (rowBytes == packedRowBytes) {
+      return paddedData;
+    }
+    byte[] packedData = new byte[packedRowBytes * height];
+    for (int row = 0; row < height; row++) {
+      System.arraycopy(
+          paddedData, row * rowBytes, packedData, row * packedRowBytes, packedRowBytes);
+    }
+    return packedData;
+  }
+
   /** Resets all object trackers in this pipeline. */
   public void resetTrackedObjects() {
     nativePipeline.resetTrackedObjects(nativeContext);
